The remembered-account list can be corrupted and then handed back as-is. An empty name or a name containing a comma is stored without a check, so the comma-joined value grows blank or split entries. Blank and repeated entries already in storage come back from `getAccounts` unchanged, and the login screen shows them. Only sensible names should be stored, and reading should skip blank and repeated entries. The newest-first order, the five-name limit, the stored format and the null result for an empty store must stay as they are.

Today the store keeps everything in one comma-joined property, and each method rebuilds that string by hand. `addAccount` starts from the new name and appends at most four other stored names, skipping exact copies of the new one. `removeAccount` rebuilds the string without the matching entries. `getAccounts` just splits the stored text on commas. None of them checks the shape of an individual name.

That leaves three concrete holes.

First, `addAccount("")` with "a,b" stored builds ",a,b". The next `getAccounts` returns an empty string as the first account. The test that reads `getAccounts()[0]` and the account center would both treat that blank as the most recent user.

Second, a name containing a comma, say "x,y" added to "a", is saved as "x,y,a". It reads back as three accounts, and `removeAccount("x,y")` then finds no match and returns false. The user can never get rid of it.

Third, a stored value that already holds blanks or repeats, like "a,,b" or "a,a,b", is handed back verbatim: ["a", "", "b"] and ["a", "a", "b"].

The root cause is that the list is only ever a string, so every method re-implements splitting and joining and none of them normalises. I want one place that turns the property into a clean list and one place that turns a list back into the property. Then adding, removing and reading become ordinary list operations.

The plan has five parts. A private reader splits the stored text on the separator and drops empty pieces and later duplicates, keeping first-occurrence order. A private writer joins a list with commas and hands the result to the existing `saveAccounts`, so the stored format stays exactly a comma-joined string. The separator and the limit of five become named constants, replacing the bare "," and the "count < 4" with its "Max is 4." comment. A small validity check rejects null, empty and comma-containing names. `getAccounts` converts the cleaned list to an array and still returns null when it is empty, which keeps its comment and its contract true.

I considered escaping commas inside names instead of rejecting them. That would change the stored format, which saved data already relies on. It would also change the text `getAccountsText` exposes, which is sent to the server as "usernames". So invalid names are simply ignored by `addAccount`, and `getAccountsText` is left untouched, still returning the raw property.

I also considered trimming whitespace around names. Stored names have always been compared exactly, and trimming could quietly change what an existing user sees. So only truly empty entries are dropped.

`addAccount` becomes: read the list, remove the name if present, insert it at index 0, drop entries from the end while the size exceeds five, and write. This has to match the documented examples. Stored "a,b,c,d,e" plus "f" gives f,a,b,c,d,e before trimming and "f,a,b,c,d" after, as before. Plus "c", it gives a,b,d,e after removal and "c,a,b,d,e" after insertion, also as before. With nothing stored, the list is just the new name, so the saved text is the name alone, the same as the old early branch.

`removeAccount` keeps returning false without writing when the cleaned list is empty. Otherwise it removes the name, writes the list back, and reports whether something was removed. Duplicates are gone after reading, so one `remove` call is enough, and "a,a,b" minus "a" still ends as "b", as it did before. The list is still saved even when nothing matched, as the doc comment says. That save now also writes back the normalised form, so a stored "a,,b" becomes "a,b" after a non-matching removal. Removing the last name writes "", which `getAccounts` reports as null, so that comment also stays true.

There are a few edge cases. A stored ",," used to split to a zero-length array, which `getAccounts` returned as a non-null empty array. Now it yields an empty list and therefore null, which is what the comment about the empty store promises anyway. A null name passed to `removeAccount` now just returns false instead of throwing at `name.equals`. Lists longer than five already in storage are only trimmed the next time a name is added; reading does not cut them. That mirrors the old behaviour of `getAccounts`.

Callers are unaffected in signature. `AccountCenter` still calls `init`, `removeAccount` and `getAccounts`. `LoginManager` still calls `addAccount` with the user's name. `AccountValidator` still reads `getAccountsText`. The class comment needs a sentence about skipped entries and ignored names, and the `addAccount` doc needs one as well, since both would otherwise describe behaviour that no longer covers these cases.

Tests should pin several things. Both documented examples must still hold. Adding "" or "x,y" must leave the stored text unchanged. "a,,b" and "a,a,b" must read back as ["a", "b"]. Removing the only name must make `getAccounts` return null. A sixth distinct name must push the oldest one out.

@@ -2,16 +2,22 @@
  * Keeps a most-recent-first list of account names in one comma-joined property of the "ope_sdk"
  * store, through a lazily created singleton. init must be called before any other method, because
  * every read and write goes through the prefs field it sets. Adding a name moves it to the front
- * and trims the list, and removing a name rebuilds the list without it.
+ * and trims the list, and removing a name rebuilds the list without it. Reading skips blank and
+ * repeated entries, and names that are empty or contain the separator are never stored.
  */
 package cn.m4399.operate.control;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.recharge.utils.common.PropertyUtils;
 
 public class AccountStore {
     private static AccountStore instance;
+    private static final String SEPARATOR = ",";
+    private static final int MAX_ACCOUNTS = 5;
 
     private AccountStore() {
     }
@@ -35,25 +41,20 @@
     /**
      * The new name goes first, then at most four other stored names in stored order, skipping
      * copies of it; e.g. stored "a,b,c,d,e" plus "f" saves "f,a,b,c,d", and plus "c" saves
-     * "c,a,b,d,e".
+     * "c,a,b,d,e". A null or empty name, or one containing a comma, is ignored.
      */
     public void addAccount(String name) {
-        String[] accounts = getAccounts();
-        if (accounts == null) {
-            saveAccounts(name);
+        if (!isValidName(name)) {
             return;
         }
 
-        String built = name;
-
-        int count = 0;// Max is 4.
-        for (int i = 0; i < accounts.length; i++) {
-            if (!name.equals(accounts[i]) && count < 4) {
-                built += "," + accounts[i];
-                ++count;
-            }
+        List<String> accounts = readAccounts();
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
         }
-        saveAccounts(built);
+        writeAccounts(accounts);
     }
 
     /**
@@ -61,29 +62,16 @@
      * then reports as null.
      */
     public boolean removeAccount(String name) {
-        String[] accounts = getAccounts();
+        List<String> accounts = readAccounts();
 
-        if (accounts == null) {
+        if (accounts.isEmpty()) {
             return false;
         }
 
-        int index = -1;
-        String built = "";
-        for (int i = 0; i < accounts.length; i++) {
-            if (name.equals(accounts[i])) {
-                index = i;
-            } else {
-                if (built.length() != 0) {
-                    built += "," + accounts[i];
-                } else {
-                    built = accounts[i];
-                }
-            }
-        }
+        boolean removed = accounts.remove(name);
+        writeAccounts(accounts);
 
-        saveAccounts(built);
-
-        return index != -1;
+        return removed;
     }
 
     private void saveAccounts(String names) {
@@ -91,17 +79,48 @@
     }
 
     public String[] getAccounts() {
-        String names = this.prefs.getProperty("accounts", null);
-        String[] accounts = null;
+        List<String> accounts = readAccounts();
         // With no name stored, callers get null rather than an empty array.
-        if (names != null && names.length() != 0) {
-            accounts = names.split(",");
+        if (accounts.isEmpty()) {
+            return null;
         }
-        return accounts;
+        return accounts.toArray(new String[accounts.size()]);
     }
 
     public String getAccountsText() {
         return this.prefs.getProperty("accounts");
     }
 
+    private boolean isValidName(String name) {
+        return name != null && name.length() != 0 && !name.contains(SEPARATOR);
+    }
+
+    /**
+     * Stored names in stored order, without empty entries and without later copies of a name.
+     */
+    private List<String> readAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String names = this.prefs.getProperty("accounts", null);
+        if (names == null || names.length() == 0) {
+            return accounts;
+        }
+        for (String account : names.split(SEPARATOR)) {
+            if (account.length() != 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void writeAccounts(List<String> accounts) {
+        StringBuilder built = new StringBuilder();
+        for (String account : accounts) {
+            if (built.length() != 0) {
+                built.append(SEPARATOR);
+            }
+            built.append(account);
+        }
+        saveAccounts(built.toString());
+    }
+
 }
